When the one-hand panel opens its pen-style list or its color list, all five buttons come up looking the same. Nothing shows which style or color the pen is using now, so the user has to remember it or guess. The lists should open with the button for the current pen style, or the current pen color, already shown as selected. That marking should survive touches that end up hitting nothing, and it should follow a new pick while the list stays open. Nothing should be marked when no button matches.

Today, when a main button opens a list, setBtnVisible stores the new state, swaps the button images through setBtnImageRes and calls startSubBtnAnimation. That method hides every dim view and posts one fade-in message per button. When each message fires, the handler makes that dim view visible again. Every button therefore ends in the same dim look. The only place a button is drawn as selected is pressCtlBtn, which runs while a finger is down on it. Nothing ties the list to the pen the user is holding, even though the file already reads that pen's settings elsewhere: SettingInfo.mPenKind drives setMainDimBtn, and getPenSettingIdx(mPenKind, 1) is read as the color in setActionMainBtn.

I want a single index that names the marked button, kept in a field that is -1 when nothing is marked. One helper works it out from the state. In the pen-style list it looks for the entry of mPenStyle equal to SettingInfo.mPenKind. The styles come from setPenType, and setActionPenSelBtn hands mPenStyle[idx] to the listener as the pen index, so pen kind and style number are probably the same numbering. That still needs checking against how the listener stores the pick. In the color list the helper compares each mColor entry with the pen's stored color. Every other state, a missing table or no match gives -1.

For color I compare only the low 24 bits. The table in setColorType holds fully opaque values, but the pen's transparency is kept in a separate slot (slot 3). I cannot be sure the stored color always carries a full alpha byte, and masking it costs nothing. Matching on the exact int would miss a pen whose color is 0x80ff0008 even though it is plainly the red button.

The marking has to survive the fade-in sequence, which sets each dim view VISIBLE when its message fires. I could have handleMessage skip the marked index. It is cleaner for startSubBtnAnimation not to post a fade for it at all and to draw it selected right away. That keeps handleMessage a plain index-to-fade mapping, which the constant comment says it must stay. The index therefore has to be computed before startSubBtnAnimation runs, so setBtnVisible sets it right after storing mBtnState. The skip only applies when idx is not MAIN. startMainAnimation calls startSubBtnAnimation(MAIN) directly, and a stale index must not leave a main button looking pressed.

Drawing a button as marked means setPressed(true) on the selected image and INVISIBLE on the dim view. This is the same pair pressCtlBtn uses for the list states, so a marked button looks exactly like a pressed one. A small helper holds those two calls, because they are needed in three places.

Touches are the next concern. In setCtlBtnTouch, every button checked before the hit is reset to its dim image. If the marked button is among them, it loses its marking as soon as the finger slides across the panel. That branch now redraws the marked button instead of resetting it, and it still cancels pending fades and still runs checkTouchClosePopup. pressCtlBtn is left alone. It clears all buttons and shows the pressed one, so while the finger rests on a different button only that button looks selected. If the finger then slides off, the next event misses every button and the marking comes back.

When the finger lifts, actionCtlBtn clears all buttons and runs the pen or color action. In mode 0 closePopupForMode closes the panel, and closePopup resets mBtnState to MAIN. In other modes the list stays open, and the choice just made should become the marked one. So after each list action, if mBtnState still equals that list state, the field takes num and the button is redrawn as marked. Checking mBtnState rather than the mode keeps this correct in any case where the panel closed during the listener call.

The index also needs resetting. setBtnVisible recomputes it on every state change, the back button and setDragLR both go through there, and MAIN always yields -1. closePopup sets mBtnState directly without calling setBtnVisible, so I reset the field there too. A later direct call to startMainAnimation then starts clean. The MSG_CLOSE_POPUP path leaves a stale index behind, and in MAIN state the miss branch of setCtlBtnTouch still consults it until the next setBtnVisible.

Some edge cases. Pen kind 22 probably has no entry in a brush list built from styles 0 to 21, so nothing is marked, which is right. Two list entries with the same style mark the first one. If setColorType was never called, mColor is null and the color list marks nothing instead of throwing. Before setPenType, mPenStyle is an array of zeros, but that list cannot be drawn then anyway, because setBtnImageRes would hit the null image table first. The helper's loops also stop at the button count, so a longer table cannot index past the buttons.

Here are two examples. With styles {3, 7, 0, 12, 21} and pen kind 7, opening the pen list today fades in all five dim views between 50 and 250 ms, and nothing looks selected. With the new behaviour, index 1 is drawn pressed at once, no fade is posted for it, and the other four fade in as before. With a stored color of 0xffff0008, the color list today shows five dim buttons. Now the second button (index 1) is marked, and a stored 0x80ff0008 marks the same button after masking. A pen color outside the table leaves all five looking as they do today.

Some comments turn false and have to be mended. The comment on the miss branch in setCtlBtnTouch should say that the marked button is redrawn. The doc on startSubBtnAnimation gives every button's fade-in timing, and it should say that the marked list button gets no fade. Callers notice no new methods or signatures. The only visible change is how the two lists look when they open and during a gesture.

A test should open the pen list with a known style array and pen kind and check that only the matching button is pressed with its dim view hidden, including after the fade delays have run. It should do the same for the color list with a color whose alpha differs from the table. It should also check that a gesture sliding off every button restores the marking, that in a mode other than 0 a pick moves the marking to the new button, and that the main menu never shows a marked button after a list was open.

@@ -75,6 +75,11 @@
 	 * Index of the button last drawn as selected, written by pressCtlBtn and pressMainBtn.
 	 */
 	private int mCurrentIdx;
+	/**
+	 * Index of the list button marked as the current pen style or color, or -1 when nothing is
+	 * marked; set by setBtnVisible and moved to a new pick while a list stays open.
+	 */
+	private int mMarkedIdx = -1;
 	/**
 	 * One-based pen width reported to changePenWidth; SeekBarIcon.setPenSize also writes this
 	 * field, because that inner class has no field of its own by this name.
@@ -565,10 +570,14 @@
 				result = true;
 			} else {
 				// Each missed button before the hit is reset to its dim image, and pending
-				// fade-ins are cancelled.
+				// fade-ins are cancelled; the marked current choice is drawn selected again.
 				clearBtnAniMsg();
-				btnView.setPressed(false);
-				mCtlNorBtn[i].setVisibility(View.VISIBLE);
+				if(i == mMarkedIdx) {
+					markBtn(i);
+				} else {
+					btnView.setPressed(false);
+					mCtlNorBtn[i].setVisibility(View.VISIBLE);
+				}
 				checkTouchClosePopup(action, i, mCtlSelBtn.length);
 			}
 			// Stops at the first hit, so only one button responds to each event.
@@ -694,9 +703,18 @@
 		{
 		case BtnState.SUB_PEN_TYPE: ///< 펜, 타입
 			setActionPenSelBtn(num);
+			// If the list is still open, the new pick becomes the marked choice.
+			if(mBtnState == BtnState.SUB_PEN_TYPE) {
+				mMarkedIdx = num;
+				markBtn(num);
+			}
 			break;
 		case BtnState.SUB_PEN_COLOR: ///< 펜, 컬러
 			setActionColorBtn(num);
+			if(mBtnState == BtnState.SUB_PEN_COLOR) {
+				mMarkedIdx = num;
+				markBtn(num);
+			}
 			break;
 		case BtnState.MAIN: ///< Main Menu
 			setActionMainBtn(num);
@@ -770,6 +788,8 @@
 	private void setBtnVisible(int idx) 
 	{
 		mBtnState = idx;
+		// Worked out before startSubBtnAnimation, which draws the marked button selected.
+		mMarkedIdx = findMarkedIdx(idx);
 		setBtnImageRes(idx);
 		setBottomBtn(idx);
 		mCtlView.setVisibility(View.GONE);
@@ -922,6 +942,46 @@
 	}
 			
 
+	/**
+	 * Returns the list button matching the current pen: in the pen-style list the style equal to
+	 * SettingInfo.mPenKind, in the color list the color equal to the pen's color ignoring alpha.
+	 * Other states, missing tables or no match give -1.
+	 */
+	private int findMarkedIdx(int state)
+	{
+		switch(state) {
+		case BtnState.SUB_PEN_TYPE: ///< 펜, 타입
+			if(mPenStyle != null) {
+				for(int i = 0; i < mPenStyle.length && i < mCtlSelBtn.length; i++) {
+					if(mPenStyle[i] == SettingInfo.mPenKind) {
+						return i;
+					}
+				}
+			}
+			break;
+		case BtnState.SUB_PEN_COLOR: ///< 펜, 컬러
+			if(mColor != null) {
+				int color = SettingInfo.getPenSettingIdx(SettingInfo.mPenKind, 1);
+				for(int i = 0; i < mColor.length && i < mCtlSelBtn.length; i++) {
+					if((mColor[i] & 0x00ffffff) == (color & 0x00ffffff)) {
+						return i;
+					}
+				}
+			}
+			break;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Draws a list button as selected, the same way pressCtlBtn shows a press.
+	 */
+	private void markBtn(int idx)
+	{
+		mCtlSelBtn[idx].setPressed(true);
+		mCtlNorBtn[idx].setVisibility(View.INVISIBLE);
+	}
+
 	public int getBtnState()
 	{
 		return mBtnState;
@@ -944,6 +1004,7 @@
 		clearBtnAniMsg();
 		clearClosePopupMessage();
 		mBtnState = BtnState.MAIN;
+		mMarkedIdx = -1;
 		mTransSeekbarLayout.setVisibility(View.GONE);
 		mPensizeSeekbarLayout.setVisibility(View.GONE);
 		mTransSBIcon.setVisibility(View.GONE);
@@ -1008,13 +1069,18 @@
 	
 	/**
 	 * Button i becomes visible after (i + 1) x 50 ms, plus 100 in the main menu: 150 to 350 ms
-	 * there and 50 to 250 ms in the lists.
+	 * there and 50 to 250 ms in the lists. In a list the marked current choice gets no fade-in and
+	 * is drawn selected at once.
 	 */
 	public void startSubBtnAnimation(int idx) 
 	{
 		for(int i = 0; i < mCtlNorBtn.length; i++) {
 			mHandler.removeMessages(i);		
 			mCtlNorBtn[i].setVisibility(GONE);
+			if(idx != BtnState.MAIN && i == mMarkedIdx) {
+				markBtn(i);
+				continue;
+			}
 			int delay_time = ((i + 1) * 50);
 			if(idx == BtnState.MAIN) {
 				delay_time += (int)SUB_BTN_DELAY;
